The guided learning test is hard to read and to extend. The topic answer is one long hand-typed JSON line in which both topics repeat the same structure, the endpoint path is spelled out twice, and the wiring of the view model is packed into nested constructor calls in the middle of the test. The test should show only what matters for the chapter's topic list, with each repeated detail stated once. Every present check must stay as strict as it is.

The test has one scenario, but most of its first half is plumbing. The canned answer is a single raw string in which the object with topicDetails, topicId, topicName, orderId and an empty assets array is typed out twice, once for Lens and once for Mirror. The facts that matter, namely two ids, two names and the orders 1 and 2, are buried in braces. A third topic would mean copying the whole object again and getting the commas and brackets right by eye.

The path /api/selflearn/v2/getPersonalizedTopics also stands in two places: as the key of the canned answer, and at the start of the string that the recorded request is compared with. Both must name the same endpoint, yet nothing ties them together. If only one were updated after an endpoint change, the test would fail, and the reader would have to compare two long literals to see why. I want one file-private constant, GUIDED_TOPICS_PATH, used in both places. This does not weaken the check, because the constant is still a literal written in the test and is not taken from production code.

For the JSON I prefer two small string helpers to building the answer with a JSON library. The raw string is already the style here, and the exact text stays easy to predict. topicJson(77, "Lens", 1) gives {"topicDetails":{"topicId":77,"topicName":"Lens","orderId":1},"assets":[]}, which is character for character the first element of today's array. topicsAnswer joins the elements with a comma and no space inside {"status":true,"data":[...]}, so the full answer for Lens and Mirror is identical to the present one. topicJson does not escape the name, so a name containing a quote would produce broken JSON. That is acceptable for plain names like these two, and the hand-typed string has the same limit.

The view model takes seven arguments, and two of them currently build a use case around a repository inside the call. I move this into viewModelOver, which takes the fixture and names the document and story repositories before passing them on. One detail has to survive: the same guided repository instance goes both to the view model and to GuidedTopicsUseCase, so the helper keeps it in a local value. The call also has to stay after the preferences are committed, because the view model may read them when it is constructed. I therefore leave it at the same point in the test instead of moving it into a setup method or a field.

I leave the chapter number alone, although 34 appears in the preferences, in the event and in the expected query. It is a string in the first, a number in the second and part of a longer text in the third. Written out, the three values are easy to compare with the comment above the path check, which talks about 34 directly.

The assertions carry the same expectations as before. The expected prefix still expands to /api/selflearn/v2/getPersonalizedTopics?examId=4&gradeId=11&subjectId=3&chapterId=34&pageNumber=0&pageSize=5&subjectColor=, and the path must still end with &subtenantId=7. No new test case is needed, since the existing one exercises both JSON helpers, the constant and the wiring. A mistake in the topic names or their order would show up in the comparison with Lens and Mirror.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The endpoint the fixture answers and the one request is expected to go to. */
+private const val GUIDED_TOPICS_PATH = "/api/selflearn/v2/getPersonalizedTopics"
+
 /** Job 69: guided learning lists the chapter's topics in the order the learner is guided through them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,13 +36,10 @@
     @Test
     fun guidedTopicsOfTheChapterAreListed() {
         // Two topics with orderId 1 and 2 and no assets; the expected list keeps that order.
-        val sl = SelfLearn("/api/selflearn/v2/getPersonalizedTopics" to
-            """{"status":true,"data":[{"topicDetails":{"topicId":77,"topicName":"Lens","orderId":1},"assets":[]},{"topicDetails":{"topicId":78,"topicName":"Mirror","orderId":2},"assets":[]}]}""")
+        val sl = SelfLearn(GUIDED_TOPICS_PATH to topicsAnswer(topicJson(77, "Lens", 1), topicJson(78, "Mirror", 2)))
         // subject_id feeds the subjectId in the query.
         sl.prefs.edit().putString("subject_id", "3").putString("chapter_id", "34").putString("subject_name", "Physics").commit()
-        val guided = GuidedLearningRepositoryImpl(sl.pelroRex, sl.cms)
-        val vm = GuidedLearningViewModel(guided, GuidedTopicsUseCase(guided), PutDocumentProgressUseCase(DocumentRepositoryImp(sl.cms, sl.pelroRex)), sl.prefs,
-            sl.session, GetActivityUseCase(StoryRepositoryImp(sl.cms, sl.pelroRex)), VideoObjectMapper())
+        val vm = viewModelOver(sl)
         // The holder is taken before the event so its value can be polled after the load.
         val topics = vm.getGuidedTopics()
         vm.onEvent(GuidedLearningEvents.GetGuidedTopics(34))
@@ -51,7 +51,31 @@
         // chapterId 34 is both in prefs and in the event, so this path cannot tell which source is
         // used; pageNumber 0 with pageSize 5 asks for the first page. The value after subjectColor
         // is not checked, which is why only the start and the end of the path are compared.
-        assertTrue(path, path.startsWith("/api/selflearn/v2/getPersonalizedTopics?examId=4&gradeId=11&subjectId=3&chapterId=34&pageNumber=0&pageSize=5&subjectColor="))
+        assertTrue(path, path.startsWith("$GUIDED_TOPICS_PATH?examId=4&gradeId=11&subjectId=3&chapterId=34&pageNumber=0&pageSize=5&subjectColor="))
         assertTrue(path, path.endsWith("&subtenantId=7"))
     }
+
+    /** One topic without assets, as an element of the answer's data array. */
+    private fun topicJson(id: Int, name: String, orderId: Int) =
+        """{"topicDetails":{"topicId":$id,"topicName":"$name","orderId":$orderId},"assets":[]}"""
+
+    /** A successful answer that holds the given topics in the given order. */
+    private fun topicsAnswer(vararg topics: String) =
+        """{"status":true,"data":[${topics.joinToString(",")}]}"""
+
+    /** The view model over the fixture's clients; it shares one guided repository with its use case. */
+    private fun viewModelOver(sl: SelfLearn): GuidedLearningViewModel {
+        val guided = GuidedLearningRepositoryImpl(sl.pelroRex, sl.cms)
+        val documents = DocumentRepositoryImp(sl.cms, sl.pelroRex)
+        val stories = StoryRepositoryImp(sl.cms, sl.pelroRex)
+        return GuidedLearningViewModel(
+            guided,
+            GuidedTopicsUseCase(guided),
+            PutDocumentProgressUseCase(documents),
+            sl.prefs,
+            sl.session,
+            GetActivityUseCase(stories),
+            VideoObjectMapper()
+        )
+    }
 }
